A country set can only be sorted by ISO country code first and labelling language code second. Code that needs the entries grouped by labelling language, for example to list every country labelled in German together, has to reorder the set itself or copy the whole bubble sort. The set should also be able to sort by labelling language code first and by ISO country code within the same language, as `sortByLanguageCodeForLabelling_ISOCountryCode()`. The existing country-first sort must keep its name and give exactly the same order as today.

The set holds `JSBS_Country_BO` objects in the inherited `vecRecordSet`. Its only ordering operation, `sortByISOCountryCode_LanguageCodeForLabelling`, is a bidirectional bubble sort over that vector. It gets a default-locale `Collator` set to TERTIARY strength and compares the trimmed `ISOCountryCode` and `LanguageCodeForLabelling` strings of neighbouring elements. The order of the keys is fixed inside the swap condition. That condition appears twice, once in the forward pass and once in the backward pass, and each copy is three lines with non-short-circuit `|` and `&`.

The gap is that this is the only order on offer. A set holding one entry per country and labelling language comes out grouped by country, with the languages interleaved inside each group. Code that wants the entries grouped by labelling language has no way to get that from the set. It would have to copy the whole sort with the two keys swapped, and that means two more copies of the long condition.

The sort logic itself does not depend on which key comes first. It only needs to know whether one element belongs after its neighbour. So I will move the body of the sort into a private method, `sortByKeys(boolean parmLanguageFirst)`, and leave the bubble sort loops untouched. In each pass the three-line condition becomes one call to a private comparison helper, `compareCountryBO`. It takes the collator, the two objects and the flag, and returns a signed result. The swap happens when that result is greater than zero, which matches the "> 0" meaning of the current condition.

The public method `sortByISOCountryCode_LanguageCodeForLabelling` keeps its name and just calls `sortByKeys(false)`. A new public method, `sortByLanguageCodeForLabelling_ISOCountryCode`, calls `sortByKeys(true)`. The subclasses for the client side and the server side both call the existing method, so its name must not change. The test for the set calls it too.

I considered one public method that takes a boolean. A caller reading `sort(true)` cannot tell what `true` means. The existing naming style in this class spells the keys out in the method name, and a second named method follows that style. The flag stays private.

The helper computes both collator results up front, one for the country codes and one for the language codes. It then returns the first-key result if it is not zero, and the second-key result otherwise. With the flag false, the result is positive exactly when the country comparison is positive, or when it is zero and the language comparison is positive. That is the same truth table as the current `a > 0 | a == 0 & b > 0`, where `&` binds tighter than `|`.

The current code always evaluates every operand, so every `trim()` call runs even when the country comparison alone decides. Computing both results first in the helper keeps that. An object with a null `LanguageCodeForLabelling` fails in the same way, at the same point, under the country-first sort. I don't want the refactoring to turn a failure into a silent success.

The current code also calls `compare` on the country codes twice per condition. The helper calls it once, which is a small saving but changes no result. The comment explaining operator precedence next to the forward-pass condition no longer describes anything once the condition is gone, so I will remove it. The helper's own comment will explain which key decides and when.

Take a set with the elements in this order: (AT, en), (DE, de), (AT, de). Under the current lines, and under the new country-first method, the result is (AT, de), (AT, en), (DE, de). Both AT entries come first and the language decides between them. Under the new language-first method, the collator puts "de" before "en", and within "de" it puts "AT" before "DE". The result is (AT, de), (DE, de), (AT, en). The two German-labelled entries are now next to each other, even though their country codes differ.

Now take (DE, de) followed by (AT, de). In both orders the language codes are equal, so the country code decides, and both methods swap the pair into (AT, de), (DE, de).

The sort only swaps on a strictly positive comparison, so elements with equal keys keep their relative order in both modes, as they do today. An empty set or a one-element set makes `highIndex` no greater than `lowIndex`, so the loop is never entered and the comparison helper is never called. The TERTIARY strength setting stays where it is in the sort body, so case and accent differences still count in both orders. I will mention in the header comment at the top of the file that sorting can also start with the labelling language code, because that comment currently names only the country-first order.

The private names `sortByKeys` and `compareCountryBO` are invisible to the subclasses. Even if a subclass happened to declare a method with the same name, there would be no clash. Neither `copyFromJSBS_Country_BO_Set` nor `isDifferent` is affected.

A test should fill a set with the three entries from the first example and check the exact order each public method produces. It should also check that calling the country-first sort on a copy and comparing with `isDifferent` gives the same result as before. A pair that differs only in case, such as "de" and "DE" as language codes with the same country, is worth including. It would confirm that TERTIARY strength still separates them in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of country business objects in the inherited record vector and supports three
  * operations on it. It can deep-copy another set, test whether two sets differ element by element,
- * and sort the set in place. Sorting is by ISO country code and then by labelling language code.
+ * and sort the set in place. Sorting is by ISO country code and then by labelling language code,
+ * or by labelling language code and then by ISO country code.
  */
 package js_base.bo;
 
@@ -69,10 +70,29 @@
 		return false;
 	}
 /**
+ * Sorts in place by ISO country code and, within the same country, by labelling language code.
+ */
+public void sortByISOCountryCode_LanguageCodeForLabelling()	
+{
+	sortByKeys(false);
+	return;
+}
+/**
+ * Sorts in place by labelling language code and, within the same language, by ISO country code,
+ * so all entries labelled in one language lie next to each other.
+ */
+public void sortByLanguageCodeForLabelling_ISOCountryCode()
+{
+	sortByKeys(true);
+	return;
+}
+/**
  * Sorts in place with a bidirectional bubble sort, comparing trimmed codes through the
  * default-locale Collator. An empty or one-element set never enters the loop.
+ * With parmLanguageFirst true the labelling language code is the first key, otherwise the
+ * ISO country code is.
  */
-public void sortByISOCountryCode_LanguageCodeForLabelling()	
+private void sortByKeys(boolean parmLanguageFirst)
 {
   int lowIndex; // lower bound of the range still to be sorted
   int highIndex; // upper bound of the range still to be sorted
@@ -102,11 +122,8 @@
 		{
 			struct1JSBS_Country_BO=(JSBS_Country_BO)vecRecordSet.elementAt(intIndex-1);
 			struct2JSBS_Country_BO=(JSBS_Country_BO)vecRecordSet.elementAt(intIndex);
-			// & binds tighter than |, so this reads "country greater, or country equal and
-			// language greater". Both operands are always evaluated.
-			if (locCollator.compare(struct1JSBS_Country_BO.ISOCountryCode.trim(),struct2JSBS_Country_BO.ISOCountryCode.trim()) > 0
-			  | locCollator.compare(struct1JSBS_Country_BO.ISOCountryCode.trim(),struct2JSBS_Country_BO.ISOCountryCode.trim()) == 0
-			  & locCollator.compare(struct1JSBS_Country_BO.LanguageCodeForLabelling.trim(),struct2JSBS_Country_BO.LanguageCodeForLabelling.trim()) > 0)
+			// Swap when the first element sorts after the second under the chosen key order.
+			if (compareCountryBO(locCollator, struct1JSBS_Country_BO, struct2JSBS_Country_BO, parmLanguageFirst) > 0)
 			{
 				vecRecordSet.setElementAt(struct2JSBS_Country_BO,intIndex-1);
 				vecRecordSet.setElementAt(struct1JSBS_Country_BO,intIndex);
@@ -121,9 +138,7 @@
 		{
 			struct1JSBS_Country_BO=(JSBS_Country_BO)vecRecordSet.elementAt(intIndex);
 			struct2JSBS_Country_BO=(JSBS_Country_BO)vecRecordSet.elementAt(intIndex+1);
-			if (locCollator.compare(struct1JSBS_Country_BO.ISOCountryCode.trim(),struct2JSBS_Country_BO.ISOCountryCode.trim()) > 0
-			  | locCollator.compare(struct1JSBS_Country_BO.ISOCountryCode.trim(),struct2JSBS_Country_BO.ISOCountryCode.trim()) == 0
-			  & locCollator.compare(struct1JSBS_Country_BO.LanguageCodeForLabelling.trim(),struct2JSBS_Country_BO.LanguageCodeForLabelling.trim()) > 0)
+			if (compareCountryBO(locCollator, struct1JSBS_Country_BO, struct2JSBS_Country_BO, parmLanguageFirst) > 0)
 			{
 				vecRecordSet.setElementAt( struct2JSBS_Country_BO, intIndex);
 				vecRecordSet.setElementAt( struct1JSBS_Country_BO, intIndex+1);
@@ -134,5 +149,26 @@
 	}	 
 	return;
 }
+/**
+ * Compares two country objects by their trimmed codes and returns a value greater than zero when
+ * the first object sorts after the second. The first key is the ISO country code, or the
+ * labelling language code when parmLanguageFirst is true; the other code decides ties.
+ * Both codes are always compared, so a missing code fails the same way in either order.
+ */
+private int compareCountryBO(Collator parmCollator, JSBS_Country_BO parm1JSBS_Country_BO,
+                             JSBS_Country_BO parm2JSBS_Country_BO, boolean parmLanguageFirst)
+{
+  int intCountryResult;
+  int intLanguageResult;
+	intCountryResult= parmCollator.compare(parm1JSBS_Country_BO.ISOCountryCode.trim(),parm2JSBS_Country_BO.ISOCountryCode.trim());
+	intLanguageResult= parmCollator.compare(parm1JSBS_Country_BO.LanguageCodeForLabelling.trim(),parm2JSBS_Country_BO.LanguageCodeForLabelling.trim());
+	if (parmLanguageFirst)
+	{
+		if (intLanguageResult != 0) return intLanguageResult;
+		return intCountryResult;
+	}
+	if (intCountryResult != 0) return intCountryResult;
+	return intLanguageResult;
+}
 
 }
